Installing the dictionary database can take a long time, but the progress dialog shows "Start Setting ..." from start to finish. The user cannot tell whether the app is working or stuck, or how far it has got through the table script, the Latin and Arabic word files and the relation files. The dialog should say which step is running: creating the tables, which word file of which language, which relation file, and saving the version. If setup fails and the dialog stays open, it should still show the step that failed.

Today Execute opens a ProgressDialog with the fixed message "Start Setting ..." and keeps it in a local variable. It then starts a worker thread that runs the table script, LoadFile for Latin and Arabic, LoadRelation, and finally Setting.setVersion when isError is still false. None of these steps touches the dialog, so its text never changes. LoadFile probes up to ten word resources per language, and LoadRelation probes up to ten relation resources. Each file is parsed record by record and inserted in batched transactions. Loading them is the slow part, and the user sees no sign of it.

Because the dialog is a local inside Execute, the loaders have no way to reach it. I plan to make it a private field that Execute assigns. Callers only do `new CreateDB()` followed by `c.Execute()`, so this private change affects nobody outside the class. The anonymous thread still calls `dialog.cancel()`, which now refers to the field.

The loaders run on the worker thread, and the dialog is a view. The existing code already handles that situation for showProgram by going through Global.act.runOnUiThread with an anonymous Runnable. I will follow the same pattern in one small private helper that posts a `dialog.setMessage(message)` call. I considered passing the dialog into LoadFile and LoadRelation as a parameter, but that would mean posting to the UI thread in several places. A single helper keeps the threading rule in one spot.

The messages follow the steps Execute already runs. Before the table script the dialog shows "Creating tables ...". In LoadFile, inside the existing `id != 0` branch, it shows "Loading " + tb + " words " + i + " ...". With `LoadFile("Latin", TypeApp.LangLatin, true)` and only word resources 1 and 2 present, the text becomes "Loading Latin words 1 ..." and then "Loading Latin words 2 ...". Indices whose resource id is 0 post nothing, so missing files do not flash past. LoadRelation shows "Loading relations " + i + " ...", which means its one-line `if (id != 0)` needs braces. The setVersion call is guarded by `!isError`, and I put "Saving version ..." inside that same guard. When a loader has failed, the dialog therefore does not claim a version is being saved.

I use the tb argument ("Latin" or "Arabic") rather than the code, because the code is only a resource suffix such as "ar". That keeps the messages readable and in the same plain-English style as "Start Setting ...".

Failure behaviour needs care. If something throws out of the worker's try block, Execute reports Error002 and does not cancel the dialog. In that case the dialog stays open, and its message names the step that was running, which is more useful than the fixed text. The case inside LoadFile is different. The loaders catch their own exceptions and set isError, so LoadFile moves on to the next file and the message moves with it. I will only describe the stuck-dialog case in the comments, since that is the one that actually holds.

There is an ordering subtlety. The messages are posted to the UI thread, while `dialog.cancel()` is called directly from the worker. A message posted just before cancel may run on the UI thread after the dialog has closed. Calling setMessage on a dismissed dialog is harmless, so no extra guard is needed. The dialog field is assigned in Execute before the thread starts, so the helper never sees it unset.

Nothing else changes. The parsing, batch sizes, error codes and the order of steps stay as they are, and setVersion still runs only when isError is false. A test should check two things. First, with word resources 1 and 2 for Latin present, the dialog shows "Creating tables ...", then "Loading Latin words 1 ...", then "Loading Latin words 2 ...", and so on through "Saving version ...". Second, when a loader sets isError, "Saving version ..." never appears.

@@ -32,25 +32,44 @@
 	 */
 	private int idTable = 0;
 	private boolean isError = false;
+	/**
+	 * The dialog opened by Execute; its message names the step that is running.
+	 */
+	private ProgressDialog dialog;
 
 	public CreateDB() {
 
+	}
+
+	/**
+	 * Shows message in the progress dialog. The loaders run on the worker thread, so the change
+	 * is posted to the UI thread like showProgram.
+	 */
+	private void showStep(final String message) {
+		Global.act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
 	}
 
 	/**
 	 * Runs on a worker thread behind a progress dialog. The order matters: table script, words,
 	 * relations, then the version, which is recorded only when every file loaded. showProgram
 	 * touches views, so it goes through runOnUiThread. If any step throws, the error is reported
-	 * as "002" and the dialog is not cancelled.
+	 * as "002" and the dialog is not cancelled. While the steps run, the dialog message names the
+	 * current one, so a dialog left open after such an error still shows the step that failed.
 	 */
 	public void Execute() {
-		final ProgressDialog dialog = ProgressDialog.show(Global.act, "",
+		dialog = ProgressDialog.show(Global.act, "",
 				"Start Setting ...", true);
 		new Thread() {
 			public void run() {
 				try {
 					sleep(1);
 
+					showStep("Creating tables ...");
 					Global.con.executeFile(R.raw.tables);
 
 					// Latin word files are decrypted first, while Arabic files are read as plain
@@ -58,8 +77,10 @@
 					LoadFile("Latin", TypeApp.LangLatin, true);
 					LoadFile("Arabic", "ar", false);
 					LoadRelation(TypeApp.LangLatin);
-					if (!isError)
+					if (!isError) {
+						showStep("Saving version ...");
 						Setting.setVersion();
+					}
 
 					Global.act.runOnUiThread(new Runnable() {
 						@Override
@@ -80,7 +101,7 @@
 	/**
 	 * Probes the raw resources word_<code>_1 through word_<code>_10 and skips any whose id is 0;
 	 * code "ar" gives word_ar_1, word_ar_2 and so on. An exception stops the remaining files and
-	 * sets isError.
+	 * sets isError. Each file that exists is named in the progress dialog before it loads.
 	 */
 	private void LoadFile(String tb, String code, boolean isDecrypt) {
 		for (int i = 1; i <= 10; i++) {
@@ -88,6 +109,8 @@
 				int id = ArbFile.getRawID(Global.act, "word_" + code + "_"
 						+ Integer.toString(i));
 				if (id != 0) {
+					showStep("Loading " + tb + " words " + Integer.toString(i)
+							+ " ...");
 					if (isDecrypt) {
 						FileToTableDecrypt(tb, id);
 					} else {
@@ -110,8 +133,10 @@
 			for (int i = 1; i <= 10; i++) {
 				int id = ArbFile.getRawID(Global.act, "relation_" + code + "_"
 						+ Integer.toString(i));
-				if (id != 0)
+				if (id != 0) {
+					showStep("Loading relations " + Integer.toString(i) + " ...");
 					FileToRelation(id);
+				}
 			}
 		} catch (Exception e) {
 			Global.Error(Meg.Error025, e);
